When an animator's model has no animation file for the blade a mob is holding, the blade key resolution registers the bare blade name anyway. For a blade without its own animations, a key that matches nothing gets registered and the entity gets no blade animation at all. Callers should be able to name a generic fallback key, such as a shared default animation, to use when neither the namespaced nor the plain blade name has a model file. The current three-argument behaviour must stay exactly as it is, and an entity without a usable blade must never pick up the fallback.

Today resolveBladeKey builds "slashblade:" + name and asks ModelFiles.find, with the animator's model name, whether that key exists. If it does, the prefixed key is registered through registerBladeHandler. If not, the plain name is registered unconditionally, and nothing checks whether the plain name has a model file either. So the method only chooses between two spellings of the same key. It has no way to say "this blade has nothing of its own, use something generic".

The need follows from that. Blade names come from StateFormatter, which formats the blade state together with the elapsed time. There will be many distinct keys, and only some will have dedicated files for a given model. For the rest, the handler is built under a key that resolves to nothing, and the caller cannot influence that.

I want an optional fallback key. The existing three-argument resolveBladeKey keeps its signature and delegates with a null fallback, so every current call compiles and behaves as before. A four-argument overload takes the fallback. I considered a fixed built-in default key, but that would silently change behaviour for every existing caller and assume a file name that may not exist in every model. Leaving the choice to the caller keeps it opt-in.

The order of preference in the new method is this. First comes the prefixed name, as today. Next comes the plain name, but only when it has a model file. Then comes the prefixed fallback, then the plain fallback. If none of these has a file, it registers the plain name, exactly as today. That last step matters. A fallback that also has no file is no better than the name, and registering the name keeps the result unchanged for models that lack the fallback. With a null fallback, the second check short-circuits straight to registering the name, so the three-argument path performs the same single lookup and makes the same registration as the present lines.

An empty name is the key edge case. getBladeNameFromStack returns "" for an invalid blade, a missing capability, active suppression, or a state that is not a SlashBladeState. In those cases the entity has no usable blade, and handing it a generic blade animation would be wrong. So an empty name skips the fallback entirely and registers "" as before. A null name is not a concern on the callers' side, since the name getters return getBladeNameFromStack, which is @Nonnull.

Three other things change. The "slashblade:" literal is now needed in two places, so it becomes a private constant shared by both prefix checks. The repeated ModelFiles.find(...).isPresent() call moves into a small private helper that takes the handler context, which also avoids assuming the type getModelName returns. The katana comment, which says the bare name is otherwise registered as given, is no longer strictly true, so I qualify it. The header comment gets one sentence about the fallback.

Here are two examples. Take name "katana" and fallback "default", for a model that has a file only for "slashblade:default". Under the present lines, the lookup for "slashblade:katana" fails and "katana" is registered. Under the new lines, "slashblade:katana" fails and "katana" fails, so "slashblade:default" is found and registered. Now take name "" with the same fallback. Today "slashblade:" is looked up and, failing that, "" is registered. With the new lines the empty name bypasses the fallback, and "" is still registered.

A test should pin down several cases. The three-argument form must register the same key as before, for both the found and the not-found prefix. A plain name that has its own file must win over the fallback. The prefixed fallback must be preferred over the plain fallback. An empty name must never get the fallback. A fallback with no model file must leave the plain name registered. Each call should still add exactly one handler and return CONTINUE.

@@ -3,6 +3,7 @@
  * key. The key comes from the stack's blade-state capability, which StateFormatter formats
  * together with the time since the blade's last action. getBladeName and getBladeNameOf differ
  * only in whether the entity comes from the animator or from a context snapshot.
+ * resolveBladeKey can also be given a fallback key for blades whose own key has no model file.
  */
 package com.obretra.bradetix;
 
@@ -17,6 +18,9 @@
 import net.minecraft.world.World;
 
 public class BladeUtil {
+
+    // Namespace tried first for every blade key before the key is used as given.
+    private static final String BLADE_NAMESPACE = "slashblade:";
 
     /**
      * Matches any ItemSlashBlade item, and also the mod's bladeItem by identity even when it is
@@ -37,11 +41,31 @@
     }
 
     static HandlerStatus resolveBladeKey(HandlerContext<? extends EntityAnimator<? extends LivingEntity>> handlerContext, String name, HandlerFactory factory) {
-        String moded = "slashblade:" + name;
+        return resolveBladeKey(handlerContext, name, null, factory);
+    }
+
+    /**
+     * Same as the three-argument form, except that when the model has no file for either
+     * "slashblade:" + name or name itself, the fallback key is registered instead, again preferring
+     * its "slashblade:" form. With a null fallback, an empty name (no usable blade) or a fallback
+     * that has no model file either, name is registered as given.
+     */
+    static HandlerStatus resolveBladeKey(HandlerContext<? extends EntityAnimator<? extends LivingEntity>> handlerContext, String name, String fallback, HandlerFactory factory) {
+        String moded = BLADE_NAMESPACE + name;
         // For name "katana", the prefixed key "slashblade:katana" is used only if ModelFiles finds
-        // it for this animator's model; otherwise "katana" is registered as given.
-        if (ModelFiles.find(handlerContext.getAnimator().getModelName(), moded).isPresent()) {
+        // it for this animator's model; otherwise, unless a fallback applies, "katana" is registered as given.
+        if (hasModelFile(handlerContext, moded)) {
             return registerBladeHandler(handlerContext, moded, factory);
+        }
+        if (fallback == null || name.isEmpty() || hasModelFile(handlerContext, name)) {
+            return registerBladeHandler(handlerContext, name, factory);
+        }
+        String modedFallback = BLADE_NAMESPACE + fallback;
+        if (hasModelFile(handlerContext, modedFallback)) {
+            return registerBladeHandler(handlerContext, modedFallback, factory);
+        }
+        if (hasModelFile(handlerContext, fallback)) {
+            return registerBladeHandler(handlerContext, fallback, factory);
         }
         return registerBladeHandler(handlerContext, name, factory);
     }
@@ -66,6 +90,10 @@
         }).orElse("");
     }
 
+    private static boolean hasModelFile(HandlerContext<? extends EntityAnimator<? extends LivingEntity>> handlerContext, String key) {
+        return ModelFiles.find(handlerContext.getAnimator().getModelName(), key).isPresent();
+    }
+
     @Nonnull
     private static HandlerStatus registerBladeHandler(HandlerContext<?> handlerContext, String str, HandlerFactory entityHandlerFactory) {
         // Each call adds one handler and always reports CONTINUE.
